Test types can only be turned into display names today, not back again. A name such as "PING" or "ONLINE_VIDEO" that comes from a report, a saved setting or user input has no supported way back to its numeric test type, so each caller would write its own mapping, which can drift from the existing one. Please add a case-insensitive lookup from a test type name to its numeric type, with a clear "not found" answer. Also add a way to ask whether a test type has a display name at all. The existing name lookup must keep its current output.

The shared constants class turns a numeric test type into a display name through getTestType, a switch over eleven types. It returns "PING" for TEST_TYPE_PING, "TRACE" for TEST_TYPE_TRACEROUTE, "ONLINE_VIDEO" for TEST_TYPE_FLV, "MOBILE" for TEST_TYPE_MOBILE_STATUS, and so on. For any other value it falls through and returns the empty string. Its comment says this includes TEST_TYPE_WEB_SPEED and TEST_TYPE_WLAN_GENERAL. The test agent calls it to get a string for a test type, so these names are probably what ends up in text that people and other components read.

The mapping only goes one way. Anything that holds one of these names and needs the number back has to rebuild the table. Some names are not simply the constant's name: TEST_TYPE_FLV maps to "ONLINE_VIDEO" and TEST_TYPE_TRACEROUTE maps to "TRACE". A copied table would go wrong at exactly those entries, and it would go wrong again when the switch gains a case. The inverse belongs next to the forward mapping, in this class.

I want one source of truth and not a second switch written in reverse. A reverse switch on strings would repeat every literal and could drift from the forward switch. I considered building a HashMap from name to type, in the style of the existing public static map field. That field is mutable and shared, though, and a table of names would still need the list of types to fill it. The simplest route is a private array of the types that getTestType names. The parser walks that array, calls getTestType on each entry and compares the result with the name it is given. The names therefore always come from the switch itself. The array only fixes which types are tried, and the same array answers the "does this type have a name" question. I keep the array private so no caller can overwrite its contents, which the public colors array allows. Its comment says it must follow the switch. The getTestType comment points the other way, so whoever adds a case sees that both places matter.

For "not found" I need a value that no real test type uses. All the test type constants are positive, from 1 up to 1000, so -1 is safe, and I add it as a named constant next to the other test types. I considered returning an Integer and using null, but every other lookup here works in plain ints, so that would be out of place. Throwing an exception would force callers into try blocks just to check a name from user input.

On leniency: a name might arrive with stray blanks or in lower case from a form or a settings file. I trim it and upper-case it with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale toUpperCase can change letters like "i" in some locales, and "ping" would then fail to match. That needs a java.util.Locale import. A null name, or one that is empty after trimming, returns the not-found value before any comparison. This is correct anyway, because no type in the array is named by an empty string. I do not accept aliases such as "TRACEROUTE" or "FLV". The parser accepts exactly what getTestType produces, so the mapping stays a true inverse and needs nothing beyond the switch.

Some examples of the new behaviour. parseTestType("ping") trims and upper-cases to "PING", finds TEST_TYPE_PING and returns 1. parseTestType(" online_video ") becomes "ONLINE_VIDEO" and returns TEST_TYPE_FLV, which is 0x13, so 19 and not 13. parseTestType("TRACEROUTE") returns -1, because the switch names that type "TRACE". Nothing can do any of this today. For the forward direction, getTestType(1000) returns "" now and will still return "", and the new isNamedTestType(1000) returns false. getTestType(40) returns "HLS" both now and later, and isNamedTestType(40) is true.

The array deliberately leaves out TEST_TYPE_WEB_SPEED and TEST_TYPE_WLAN_GENERAL. getTestType has no case for them, so including them would be wrong: the loop would compare their empty name and isNamedTestType would claim they have names. The array lists exactly the eleven cases of the switch, in the same order, so the two are easy to compare by eye.

Nothing existing changes. getTestType keeps its switch and return values, and the test agent's call gets the same strings. No existing constant changes value. The only public additions are the not-found constant and two static methods, and the Locale import is the only new dependency. No stored format or protocol is affected, because the names produced are the same ones as before.

A test should check the round trip for every named type: parseTestType(getTestType(t)) must equal t for each of the eleven, and that will catch an array entry that drifts from the switch. It should also check case and blanks (" hls " gives 40), the TEST_TYPE_FLV value of 19, that null, "" and "   " give -1, and that "TRACEROUTE" and "WEB_SPEED" give -1. Finally, isNamedTestType should be false for 1000, 24 and -1 and true for 50.

@@ -1,6 +1,7 @@
 package com.calbelix.netvista.speed.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,6 +167,20 @@
 	
 	public static final int TEST_TYPE_WLAN_GENERAL = 24;
 
+	/**
+	 * Returned by parseTestType when a name matches no test type. No test type uses a negative
+	 * value, so it cannot be mistaken for a real one.
+	 */
+	public static final int TEST_TYPE_INVALID = -1;
+
+	/**
+	 * The test types that getTestType gives a name for, in the order of its switch. Keep the two
+	 * in step.
+	 */
+	private static final int[] NAMED_TEST_TYPES = { TEST_TYPE_PING, TEST_TYPE_UDP, TEST_TYPE_TCP,
+			TEST_TYPE_MAIL, TEST_TYPE_DNS, TEST_TYPE_FTP, TEST_TYPE_TRACEROUTE, TEST_TYPE_HTTP,
+			TEST_TYPE_FLV, TEST_TYPE_HLS, TEST_TYPE_MOBILE_STATUS };
+
 	// test task status
 	public static final int TEST_STATUS_UNKNOWN = 0;
 	public static final int TEST_STATUS_READY = 1; // ready for execute
@@ -234,7 +249,8 @@
 
 	/**
 	 * Returns an empty string for types not listed, including TEST_TYPE_WEB_SPEED and
-	 * TEST_TYPE_WLAN_GENERAL.
+	 * TEST_TYPE_WLAN_GENERAL. parseTestType turns the returned names back into the type; a new
+	 * case here also belongs in NAMED_TEST_TYPES.
 	 */
 	public static String getTestType(int type) {
 		String testType = "";
@@ -276,5 +292,40 @@
 		return testType;
 	}
 
+	/**
+	 * @brief turn a name given by getTestType back into its test type
+	 * 
+	 * Leading and trailing blanks and letter case are ignored, so " ping " gives TEST_TYPE_PING.
+	 * Returns TEST_TYPE_INVALID for null, for a blank name and for any name getTestType does not
+	 * produce.
+	 */
+	public static int parseTestType(String name) {
+		if (name == null) {
+			return TEST_TYPE_INVALID;
+		}
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return TEST_TYPE_INVALID;
+		}
+		for (int type : NAMED_TEST_TYPES) {
+			if (getTestType(type).equals(wanted)) {
+				return type;
+			}
+		}
+		return TEST_TYPE_INVALID;
+	}
+
+	/**
+	 * @brief check whether getTestType has a name for the given test type
+	 */
+	public static boolean isNamedTestType(int type) {
+		for (int named : NAMED_TEST_TYPES) {
+			if (named == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
